When a metrics controller sets up its local accelerators, the only existing panel key binding carried along is ctrl-shift-p. A controller whose viewer has other bindings worth keeping has no say. Let each controller choose which existing bindings are kept, with ctrl-shift-p remaining the default.

The accelerator setup looks up one keystroke, ctrl-shift-p, in the container's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It copies the action found there into a fresh InputMap and hands that map to UIUtils.addIdeKeyBindings together with the local accelerators file. The accelerators file comes from getLocalAcceleratorsFile, so each controller supplies its own, but the keystroke to keep is fixed in the shared code. A subclass that needs a second binding kept has nowhere to say so.

I want a protected method that returns the keystrokes to keep, with a default body returning just ctrl-shift-p. An abstract method in the style of getLocalAcceleratorsFile would be consistent, but MetricsPanelController extends this class and would stop compiling until it supplied one. Copying every binding from the container's map would need no method at all, but it would pass on bindings nobody asked to keep, and those could probably compete with the local accelerators. An explicit list keeps that choice with the controller.

Take a container that binds ctrl-shift-p to "print" and ctrl-shift-r to "refresh". Today the map passed on holds only ctrl-shift-p with "print", whatever the controller wants. With the default list the result is the same single entry. If a controller returns both keystrokes, the map holds both entries. If a listed keystroke has no binding in the container, the lookup gives null, and putting null into an InputMap leaves no entry for that key, which is also what happens now when ctrl-shift-p is unbound. An empty array gives an empty map, so a controller can also choose to keep nothing.

An override replaces the default list, so a controller that still wants ctrl-shift-p has to include it; the method comment should say so. A test should pin down that a controller without an override passes on ctrl-shift-p alone, and that one returning two keystrokes passes on both with their original actions.

@@ -113,6 +113,18 @@
 	abstract protected String getLocalAcceleratorsFile();
 
 	/**
+	 * Gets the keystrokes whose existing bindings in the display are kept alongside
+	 * the local accelerators. The default is ctrl-shift-p only. An override replaces
+	 * this list, so it must include ctrl-shift-p if that binding is still wanted.
+	 * 
+	 * @return the keystrokes to keep, never null
+	 */
+	protected KeyStroke[] getRetainedKeyStrokes() {
+		return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false) };
+	}
+
+	/**
 	 * Find current display.
 	 *
 	 * @return the metrics display
@@ -142,13 +154,12 @@
 				final JComponent theContainer = aDisplay.getUI();
 				Toolbar theToolbar = aDisplay.getToolbar();
 				String theLocalAccelerators = getLocalAcceleratorsFile();
-				// keep the existing ctrl-shift-p binding alongside the local accelerators
+				// keep the controller's chosen existing bindings alongside the local accelerators
 				InputMap theInputMap = theContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-				KeyStroke theKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P,
-						KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false);
-				Object theAction = theInputMap.get(theKeyStroke);
 				InputMap theFauxInputMap = new InputMap();
-				theFauxInputMap.put(theKeyStroke, theAction);
+				for (KeyStroke theKeyStroke : getRetainedKeyStrokes()) {
+					theFauxInputMap.put(theKeyStroke, theInputMap.get(theKeyStroke));
+				}
 				UIUtils.addIdeKeyBindings(theContainer, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, theLocalAccelerators,
 						theFauxInputMap);
 				UIUtils.setupAccelerators(theToolbar, theLocalAccelerators);
